The User entity documents what a null means for its two flags: a null sync reads back as false from the database, and a null isEmpty means the profile is not filled in yet. Yet every caller has to re-create those rules by hand, and some get them wrong or repeat them inline. The entity itself should answer "is this account synced?" and "is the profile still empty?", so the rules live in one place. The existing getters must keep working as they do now.

Both flags are Boolean wrappers, and the field comments give each one a three-state meaning. For sync, the column default is 0, so a stored row reads back as false. A Java object that was created with sync unset still holds null until it is refreshed. For isEmpty, both null and true mean the profile has not been filled in. The class only offers getSync() and getIsEmpty(), which return the raw wrapper. Every caller therefore has to apply these rules again. The login screen spells out `master.getIsEmpty() == null || master.getIsEmpty()`. The home screen writes `!user.getSync()`, which unboxes directly and throws a NullPointerException for exactly the unrefreshed object that the sync comment warns about.

I want two boolean queries on the entity itself. isSynced() returns `sync != null && sync`, so null counts as false, matching the database default. isProfileEmpty() returns `isEmpty == null || isEmpty`, which is exactly the login screen's expression moved into one place. The field comments then point at these methods instead of leaving the rule implicit.

The class suggests other fixes, and I am rejecting them. I could initialise sync to Boolean.FALSE in the field declaration. That would change what getSync() returns for every freshly built User, from null to false, and callers may rely on the current result. I could switch the fields to primitive booleans. That would change column nullability and how existing rows load, which is a stored-format change I don't want. Adding methods leaves getters, setters, fields and the table layout exactly as they are. ORMLite maps the annotated fields, not these methods, so the schema is unaffected. The names isSynced and isProfileEmpty also avoid the getIsEmpty/setIsEmpty property name, so no bean-style reader should confuse them with the stored field.

Here are example values. A `new User()` that has not been refreshed has sync null: getSync() gives null, `!user.getSync()` throws, and isSynced() gives false. A row loaded with sync stored as 1 gives true from both. For isEmpty, null gives isProfileEmpty() true, the same as the login expression today. Boolean.TRUE gives true, and Boolean.FALSE, as set when the info form is saved, gives false.

Nothing else in this class needs to change. Moving the home and login screens over to the new methods is follow-up work in those files, and the raw getters stay for any code that wants the wrapper. A test should pin all three states of each flag: null, TRUE and FALSE. It should assert isSynced() is false, true and false, and isProfileEmpty() is true, true and false. It should also check that getSync() still returns null on a fresh object, so the original getter behaviour is confirmed unchanged.

@@ -50,13 +50,14 @@
 
 	/**
 	 * A Boolean wrapper with a database default of 0, so a row created while this is null reads
-	 * back as false, while the Java object itself still holds null until it is refreshed.
+	 * back as false, while the Java object itself still holds null until it is refreshed. Use
+	 * isSynced() to read it with that same null-as-false meaning.
 	 */
 	@DatabaseField(defaultValue="0")
 	private Boolean sync;
 
 	/**
-	 * Null or true while the profile has not been filled in.
+	 * Null or true while the profile has not been filled in; isProfileEmpty() reads it that way.
 	 */
 	@DatabaseField
 	private Boolean isEmpty;
@@ -155,6 +156,21 @@
 		this.isEmpty = isEmpty;
 	}
 
+	/**
+	 * Whether this account has been synchronised. A null flag counts as false, matching the
+	 * database default the row gets when it is created without one.
+	 */
+	public boolean isSynced() {
+		return sync != null && sync;
+	}
+
+	/**
+	 * Whether the profile still has to be filled in: true when the flag is null or true.
+	 */
+	public boolean isProfileEmpty() {
+		return isEmpty == null || isEmpty;
+	}
+
 	public ForeignCollection<Pet> getPets() {
 		return pets;
 	}
